Building an honor response costs more than it should. The whole "detail" section, including every record on the page, is turned back into text although nothing uses that text, and the record list is grown piecemeal although its final size is known. Make parsing a page cheaper, since this runs for every page loaded. All values handed to callers must stay as they are.

After fetching "detail", the early-return condition calls object.toString().isEmpty(). That call walks the entire detail tree, with the "nicepoint" page and all its records, and builds a complete JSON string from it, only to ask whether the string has zero characters. A JSONObject renders with at least its two braces, so for a parsed response the answer is never yes. The string is then garbage. The cost is proportional to the page, so the larger the response, the more time and memory go into a test that decides nothing. IntegralController constructs a HonorResponse from the received string, so each page that is loaded pays for it.

The condition therefore only needs the null check. I considered replacing the text test with object.length() == 0, which is cheap, but that would be a new rule rather than a faster form of the old one: an empty object does not return early today. It also gains nothing, because the opt calls that follow already give defaults for absent keys. A short comment recording this should keep somebody from putting an emptiness test back.

The second, smaller cost is in the list. The ArrayList is created with no capacity, so on a longer page it has to reallocate and copy its backing array as records arrive, even though array.length() has just been checked. Reading that length once into a local lets the same number guard the block, size the list and bound the loop. Streaming the JSON instead of building a tree would save more, but it would mean rewriting the parser and its handling of absent keys, which is out of proportion here.

Two inputs show that results hold. With "detail":{"sumnicepoint":5}, the present code serialises the object to {"sumnicepoint":5}, finds it not empty and reads honorNum as 5; the new code goes straight to the same read and also gets 5. With "detail":{}, the present code produces the two-character text {}, continues, and optInt gives 0; the new code continues as well and gives 0. A missing detail still returns before honorNum is read. For a page with 30 records, the present code renders all 30 to text before reading any of them, while the new code renders none and allocates a list with room for 30.

The list's null behaviour must not shift, because MyIntegralActivity tests getInfoList() against null before adding the records. Treating a null array as a count of 0 keeps both the missing "list" and "list":[] out of the block, so infoList is not created in either case. Tests should pin down those two inputs, an empty detail object, an absent one, and a page of several records whose order and size match the source array. I would not assert timing in a unit test; the saving follows from the work no longer being done.

@@ -42,7 +42,10 @@
             JSONObject object = jsonObject.optJSONObject("detail");
             // This early return leaves honorNum 0, isLast false and infoList null, while result
             // and msg are already set.
-            if (object == null || object.toString().isEmpty()) {
+            // An empty "detail" object needs no test of its own, since the opt calls below then
+            // give the same defaults. Do not call toString() here: it would serialise the whole
+            // page, every record included, just to look at the length of the text.
+            if (object == null) {
                 return;
             }
             honorNum = object.optInt("sumnicepoint");
@@ -54,11 +57,13 @@
             if (ob != null) {
                 isLast = ob.optBoolean("lastPage");
                 JSONArray array = ob.optJSONArray("list");
-                if (array != null && array.length() > 0) {
+                // Read once: the count guards the block, sizes the list and bounds the loop.
+                int count = array == null ? 0 : array.length();
+                if (count > 0) {
                     // Created only when at least one element exists, so "list":[] leaves infoList
-                    // null, not empty.
-                    infoList = new ArrayList<HonorInfo>();
-                    for (int i = 0; i < array.length(); i++) {
+                    // null, not empty. Sized up front so that it never has to grow while filling.
+                    infoList = new ArrayList<HonorInfo>(count);
+                    for (int i = 0; i < count; i++) {
                         HonorInfo info = new HonorInfo();
                         JSONObject itemObject = array.optJSONObject(i);
                         info.setLogopic(itemObject.optString("logopic"));
